The site picker gives no sign of what is already selected. When the province list or the site list opens, every row looks the same, so the user cannot tell which entry the labels show now. There is also a trap: picking the province that is already shown still resets the site to that province's first entry. This throws away a site the user chose earlier, or one that came preselected from the caller.

Both lists should mark the current entry. Choosing the marked province again should just close the list and keep the site.

Today both pick lists are built with AlertDialog.Builder.setItems. The province list gets proarray, and the site list gets a city array built from the group that mapdata holds under the current province label. setItems produces a plain list with no checked state, so nothing ties the rows to the two labels the dialog shows. The province handler always reads the first SiteInfo of the chosen group and writes its name into city_spinner. It does this even when the chosen province is the one province_spinner already shows.

That second behaviour matters in practice. The constructor can seed city_spinner from destname, which the sending screen passes in as its current selection. Suppose a user opens the province list just to check where they are, and taps the province they are already in. The preselected site is then silently replaced by the first site of that group. The same happens after a user picks a specific site and then taps the province label by accident.

The builder already has what I need: setSingleChoiceItems takes the same item array plus a checked index. It marks that row with a radio button and leaves everything unmarked when the index is -1. So I keep the same arrays and the same listeners' bodies, and only change how the lists are built.

The index has to come from the labels, not from the static province field. That field is reset to 0 by every new dialog even when destname selects another province, so it can disagree with what is on screen. The labels are the truth the confirm button uses, so I match against them.

To find the index I add a small private lookup over a String array. It returns -1 when the array is null, when the value is blank (checked with the existing isEmpty), or when nothing equals the value. The null case matters because proarray stays null when no DAO was given. setItems already copes with a null array by showing no list, and setSingleChoiceItems with a null array behaves the same way, so that path is unchanged. The blank case covers a destname that matched no site: findProBydestname then returns "" and the province label is empty. If a group holds two sites with the same name, the first one is marked. That is the row whose name is the same anyway, so the label and the mark still agree.

Single-choice lists do not close themselves when a row is tapped, unlike setItems lists. Each listener therefore starts by dismissing the picker. Inside those listeners the DialogInterface parameter is named dialog and shadows the outer Dialog field. That is exactly what I want: it closes the small list and not the site picker behind it. I dismiss before the try block so the list closes even when the data-loss toast appears.

For the province list, if pos equals the marked index, the listener records province = pos as before and returns. It leaves both labels alone. Any other pos goes through the existing reset-to-first-site path unchanged. I compare against the captured checked index rather than re-reading the label, so the decision reflects what the user saw marked. The comment that says picking a province resets the site needs to say that this happens only for a different province. The header comment at the top describes the handlers, so it gets the same correction and a note about the marking. The site list needs no special case: re-picking the marked site writes the same name back into the label, which is harmless.

Take a concrete case. Say proarray comes out as ["广东", "其它"], the province label shows 广东, and the site label shows 深圳站, the second entry of that group after 广州站. Today the province list opens with both rows unmarked, and tapping 广东 sets the site label to 广州站 and province to 0. With the new lines, 广东 is marked, and tapping it closes the list with 深圳站 still shown and province set to 0. Opening the site list marks row 1, 深圳站. Tapping 其它 instead still switches the site to that group's first entry, as now.

Now take a destname that is not in the data, such as 旧网点. The province label is "", so the province index is -1 and no row is marked. mapdata has no "" key, because empty provinces are normalised to 其它, so the site list is empty, exactly as today. Any pick of a province then behaves as a normal change, since no pos can equal -1.

A test should pin down three things. First, the checked index for a preselected destname in each list. Second, that re-picking the shown province keeps a non-first site. Third, that a different province still resets to its first site, and that a null proarray or a blank label gives -1 without throwing. The constructor signature, the confirm path and the public static fields keep their meaning, so the sending screen's call needs no change.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a two-level site picker. InitInfoPros loads the sites for k_no
  * through LocalSitesDao and groups them by province into mapdata. proarray holds the province keys
  * in HashMap iteration order. The constructor seeds both labels from destname, or else from the
- * first group, and then wires the click handlers. Tapping the province label resets the site to
- * that province's first entry, tapping the site label lists the sites of the province now shown,
- * and confirming copies the site label to the caller's TextView.
+ * first group, and then wires the click handlers. Both pick lists mark the entry the matching
+ * label shows, when it is in the list. Picking a different province resets the site to that
+ * province's first entry, while picking the marked province again keeps the site; tapping the site
+ * label lists the sites of the province now shown, and confirming copies the site label to the
+ * caller's TextView.
  */
 package com.fenrotro.util.city;
 
@@ -134,14 +136,23 @@
                 // 对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.toast_dict_sel_pyd);
-                builder.setItems(proarray, new DialogInterface.OnClickListener() {
+                // Mark the province the label shows now; -1 leaves every row unmarked.
+                final int checkedPro = indexOfItem(proarray, province_spinner.getText().toString());
+                builder.setSingleChoiceItems(proarray, checkedPro, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int pos) {
+						// Single-choice rows do not close the list by themselves.
+						dialog.dismiss();
+						// Re-picking the province already shown keeps the chosen site.
+						if (pos == checkedPro) {
+							province = pos;
+							return;
+						}
 						try{
 							String strProvinceName = proarray[pos];
-							// Picking a province resets the site to its first entry so the pair
-							// stays consistent. Any failure shows the data-loss toast instead of
-							// changing the labels.
+							// Picking a different province resets the site to its first entry so
+							// the pair stays consistent. Any failure shows the data-loss toast
+							// instead of changing the labels.
 							String strCityName     = ((SiteInfo) ((List) mapdata.get(strProvinceName)).get(0)).getName();
 							
 							province_spinner.setText(strProvinceName);
@@ -171,9 +182,14 @@
                 String[] city= new String[lobj.size()];
                 for (int i=0;i<lobj.size();i++) city[i]=lobj.get(i).getName();
                 
-                builder.setItems(city, new DialogInterface.OnClickListener() {
+                // Mark the site the label shows now, if it belongs to this province.
+                int checkedCity = indexOfItem(city, city_spinner.getText().toString());
+                
+                builder.setSingleChoiceItems(city, checkedCity, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int pos) {
+						// Single-choice rows do not close the list by themselves.
+						dialog.dismiss();
 						try{
 							String strProvinceName = province_spinner.getText().toString();
 			                // Re-reads the list by the province label; pos is the row index into
@@ -269,6 +285,22 @@
 		return "";
 	}
 	
+	/**
+	 * Position of the first entry in items equal to value, or -1 when items is null, value is
+	 * blank or nothing matches. Used to mark the entry a label currently shows.
+	 */
+	private int indexOfItem(String[] items, String value){
+		if (items==null || isEmpty(value)){
+			return -1;
+		}
+		for (int i=0;i<items.length;i++){
+			if (value.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isShowing(){
 		return dialog.isShowing();
 	}
